RSA-PSS signing through the token repeats the same setup work on every signature. Each time the mechanism is requested, the PKCS#11 PSS parameters are rebuilt from the PSS spec, and the CKM_RSA_PKCS_PSS mechanism is looked up again. This happens even though the spec is usually fixed for the object's whole life, and for the digest-specific variants it can never change. With many signatures per instance, this is wasted work on the signing path.

Requesting the mechanism should become cheap. Every mechanism handed out must still carry parameters matching the current spec, including after a new spec has been set.

Today getMechanism clones the mechanism returned by Mechanism.get(13L), then calls PKCS11PssParametersUtils.createParameters(parameterSpec) to build a fresh parameters object, sets it on the clone and returns it. The superclass probably calls this once per signature operation, so every signature pays for a mechanism lookup and a full translation of the PSS spec into PKCS#11 terms. That translation probably maps the digest and MGF names onto mechanism and MGF constants, and for a given spec the result never changes.

The spec changes in only one place, definePSSParameterSpec. The constructor calls it once. engineSetParameter calls it too, but only when no digest was given, which in practice means the generic ExternalRsaPssSignature. For ExternalSha256RsaPssSignature and the other fixed-digest variants the spec is frozen after construction. So the parameters can be built once and kept until definePSSParameterSpec replaces the spec. The mechanism lookup does not depend on the spec at all, so a single static template that gets cloned is enough.

I considered building the parameters eagerly inside definePSSParameterSpec. That would change when a failure in createParameters surfaces: it would move from getMechanism to the constructor or to engineSetParameter. Callers could notice that difference, so I build lazily instead. getMechanism fills the cached field when it is null, and definePSSParameterSpec sets it back to null. The first call therefore behaves exactly as it does today, exceptions included, and later calls skip the work. The file header says getMechanism rebuilds the parameters on every call, which will no longer be true, so I reword it. It keeps the warning that parameters must be set before the mechanism is fetched.

The cached object must not leak as a shared mutable value. The current code gives each Mechanism its own parameters instance. If I handed the cached instance straight to every mechanism, a caller that adjusted the parameters on one mechanism would silently change every later signature. So each returned mechanism receives a clone of the cached parameters. The IAIK Parameters type declares clone, so no new import or helper is needed. A clone is a plain field copy, much cheaper than rebuilding from the spec. The mechanism template is cloned for the same reason the current code clones the result of Mechanism.get: setParameters mutates it.

There is also a small case in definePSSParameterSpec. If the very instance already held is passed again, for example by code that re-applies the same spec before each operation, there is nothing to do, so the cache can stay. A different instance always clears the cache, even if it compares equal, because PSSParameterSpec has no value equality that I could rely on safely. setMessageDigestName is still called whenever the spec actually changes, in the same order as before.

Two examples. For the SHA-256 variant signing twice, the present code calls Mechanism.get(13L) twice and createParameters twice. The new code calls createParameters once, on the first getMechanism, and clones the template and the cached parameters for both calls. Both mechanisms carry equal but separate parameter objects, as they do now. For the generic variant, the constructor defines a SHA-1 spec and the cache is empty. engineSetParameter with a SHA-512 PSSParameterSpec then replaces the spec and clears the cache, so the next getMechanism builds SHA-512 parameters, just as the present code would.

A test should cover four things. Two mechanisms from one instance carry distinct parameter objects with identical content. Changing the parameters of one returned mechanism does not affect the next one. On the generic variant, setting a new spec after a first getMechanism yields parameters for the new digest. On a fixed-digest variant, a PSSParameterSpec passed to engineSetParameter still leaves the mechanism unchanged. Concurrent use of one instance is not a concern, because Signature objects are not shared across threads.

@@ -2,8 +2,9 @@
  * Base for RSA-PSS signatures whose digest name is handed to the ExternalHashSignature superclass
  * while the token only ever gets the plain CKM_RSA_PKCS_PSS mechanism. The constructor builds a
  * PSSParameterSpec from the given digest or SHA-1. engineSetParameter may replace that spec only
- * when no digest was given. getMechanism rebuilds the PKCS#11 PSS parameters from the current spec
- * on each call, so parameters must be set before the mechanism is fetched.
+ * when no digest was given. getMechanism builds the PKCS#11 PSS parameters from the current spec
+ * on first use and hands out a copy of them until the spec is replaced, so parameters must be set
+ * before the mechanism is fetched.
  */
 package com.tordafen.pkcs11.provider.signatures.rsapss;
 
@@ -20,7 +21,14 @@
 		ExternalHashSignature {
 
 	private static final String DEFAULT_DIGEST = "SHA-1";
+	/** CKM_RSA_PKCS_PSS; looked up once and cloned for every mechanism handed out. */
+	private static final Mechanism PSS_MECHANISM_TEMPLATE = Mechanism.get(13L);
 	private PSSParameterSpec parameterSpec;
+	/**
+	 * PKCS#11 PSS parameters built from parameterSpec, or null until getMechanism first needs them.
+	 * Cleared whenever the spec is replaced.
+	 */
+	private Parameters pssParameters;
 	/**
 	 * True when a subclass passed a digest; the spec is then fixed and engineSetParameter ignores
 	 * any PSSParameterSpec.
@@ -41,10 +49,12 @@
 
 	@Override
 	public Mechanism getMechanism() {
-		// CKM_RSA_PKCS_PSS
-		final Mechanism mechanism = (Mechanism) Mechanism.get(13L).clone();
-		final Parameters parameters = PKCS11PssParametersUtils.createParameters(parameterSpec);
-		mechanism.setParameters(parameters);
+		if (pssParameters == null) {
+			pssParameters = PKCS11PssParametersUtils.createParameters(parameterSpec);
+		}
+		final Mechanism mechanism = (Mechanism) PSS_MECHANISM_TEMPLATE.clone();
+		// each mechanism gets its own copy so no caller can alter the cached parameters
+		mechanism.setParameters((Parameters) pssParameters.clone());
 		return mechanism;
 	}
 
@@ -56,7 +66,11 @@
 	}
 
 	private void definePSSParameterSpec(PSSParameterSpec params) {
+		if (params == this.parameterSpec) {
+			return;
+		}
 		this.parameterSpec = params;
+		this.pssParameters = null;
 		setMessageDigestName(params.getDigestAlgorithm());
 	}
 
